A sign-in entry that starts at 23:59 gets an end time of 00:00. The end time is always set to "start plus one minute", and that rolls over into the next day. The end picker then opens at 00:00 and snaps every choice back to it, so the user cannot fix the end. The entry is saved ending before it starts. The end time should never wrap past midnight.

Right now `showDate` builds "start plus one minute" three times in the same way. It sets HOUR_OF_DAY and MINUTE on a fresh `Calendar`, then sets MINUTE to minute + 1 and lets the lenient calendar normalise the result. This happens when the end picker opens, when a start is chosen (the end is reset), and when a chosen end lies before the start. Within a day the carry is wanted: "09:59" becomes 10:00. At "23:59" the carry crosses midnight, and formatting with "HH:mm" drops the date, so the result is "00:00".

Take a start of "23:59". Under the present lines, choosing it sets the end to "00:00". Opening the end picker starts the wheels at 00:00. The change listener compares HHmm integers, and 2359 >= end holds for every possible end, so each scroll is snapped back to 00:00. On submit, 0 is less than 2359, so the end is forced to 00:00 again. The entry keeps start 23:59 and end 00:00. The validation only checks that fields are non-empty, so saving accepts it. Under the new lines the same start gives an end of "23:59". The picker opens at 23:59, and any earlier choice is snapped back or corrected to 23:59. A start of "09:59" still gives 10:00, and "14:00" still gives 14:01.

I want one private helper that turns an "HH:mm" start into the following minute, capped at 23:59. All three places should use it, so the cap cannot be forgotten in one of them. I considered alternatives. Rejecting 23:59 as a start would need a new message and would block a time the wheels offer. Adding an end-after-start check to `isChecked` would only report the problem at save time, while the picker still could not produce a valid end. Capping keeps every existing flow intact. The one new outcome, an end equal to the start at 23:59, is already something the end picker accepts, since only `start > end` triggers the correction.

There is one Java detail. The change listener lambda calls `pvTime.setDate(selectedDate_start)`, so that variable must stay effectively final. I therefore assign it once, with a conditional: the helper's result in end mode, and `Calendar.getInstance()` otherwise. I don't reassign it inside an `if`. The helper uses `Calendar.add` rather than the set-to-minute-plus-one trick, and skips it at 23:59. Four comments describe "start plus one minute": the opening-time note, the start-selection note, the end-correction note, and the listener note. They all need to mention the cap.

A test should pin down these cases. Start "23:59" must give end "23:59". Start "09:59" must give "10:00" and start "14:00" must give "14:01". With a start of "23:59", choosing any end in the end picker must leave "23:59", never "00:00".

@@ -334,44 +334,47 @@
      * open.
      */
     private TimePickerView pvTime;
+
+    /**
+     * Returns the time one minute after the given "HH:mm" start on the same day, capped at 23:59
+     * so that a late start never wraps to 00:00; "09:59" gives 10:00 and "23:59" gives 23:59.
+     */
+    private Calendar oneMinuteAfter(String startTime) {
+        Calendar calendar = Calendar.getInstance();
+        String[] hourStrings = startTime.split(":");
+        int hour = Integer.valueOf(hourStrings[0]);
+        int minute = Integer.valueOf(hourStrings[1]);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        if (hour < 23 || minute < 59) {
+            calendar.add(Calendar.MINUTE, 1);
+        }
+        return calendar;
+    }
+
     @SuppressLint("WrongConstant")
     private void showDate(final View textView, final AtvSetSignBean bean, final int pvMinutes) {
-        Calendar selectedDate_start = Calendar.getInstance();
-        // The end picker opens one minute after the start time, and Calendar rolls the minute
-        // over, so a start of "09:59" opens the picker at 10:00.
-        if (pvMinutes == 2) {
-            String[] hourStrings_twoildmayube = bean.getStartTime().split(":");
-            selectedDate_start.set(Calendar.HOUR_OF_DAY, Integer.valueOf(hourStrings_twoildmayube[0]));
-            selectedDate_start.set(Calendar.MINUTE, Integer.valueOf(hourStrings_twoildmayube[1]));
-            selectedDate_start.set(Calendar.MINUTE, selectedDate_start.get(Calendar.MINUTE) + 1);
-        }
+        // The end picker opens one minute after the start time, carrying into the next hour but
+        // never past midnight, so "09:59" opens at 10:00 and "23:59" opens at 23:59.
+        Calendar selectedDate_start = pvMinutes == 2 ? oneMinuteAfter(bean.getStartTime()) : Calendar.getInstance();
         pvTime = new TimePickerBuilder(AtvSetSignActivity.this, (date, v) -> {
             String timeStr = DateUtils.date2Str(date, "HH:mm");
             // Choosing a start also resets the end to start plus one minute, for example 14:00
-            // gives an end of 14:01, so an old end time before the new start is never kept.
+            // gives an end of 14:01, so an old end time before the new start is never kept; a
+            // start of 23:59 keeps an end of 23:59 instead of wrapping to 00:00.
             if (pvMinutes == 1) {
                 ((TextView) textView).setText(timeStr);
                 bean.setStartTime(timeStr);
-                Calendar selectedDate_two = Calendar.getInstance();
-                String[] hourStrings = bean.getStartTime().split(":");
-                selectedDate_two.set(Calendar.HOUR_OF_DAY, Integer.valueOf(hourStrings[0]));
-                selectedDate_two.set(Calendar.MINUTE, Integer.valueOf(hourStrings[1]));
-                selectedDate_two.set(Calendar.MINUTE, selectedDate_two.get(Calendar.MINUTE) + 1);
-                bean.setEndTime(DateUtils.date2Str(selectedDate_two.getTime(), "HH:mm"));
+                bean.setEndTime(DateUtils.date2Str(oneMinuteAfter(timeStr).getTime(), "HH:mm"));
             } else {
                 // Times are compared as HHmm integers, so "09:05" becomes 905 and "14:30" becomes
                 // 1430; this works because both strings are zero-padded. An end time before the
-                // start is replaced by start plus one minute, while an equal time is accepted
-                // here.
+                // start is replaced by start plus one minute (capped at 23:59), while an equal
+                // time is accepted here.
                 int end = Integer.parseInt(timeStr.replace(":", ""));
                 int start = Integer.parseInt(bean.getStartTime().replace(":", ""));
                 if (start > end) {
-                    Calendar selectedDate_two = Calendar.getInstance();
-                    String[] hourStrings = bean.getStartTime().split(":");
-                    selectedDate_two.set(Calendar.HOUR_OF_DAY, Integer.valueOf(hourStrings[0]));
-                    selectedDate_two.set(Calendar.MINUTE, Integer.valueOf(hourStrings[1]));
-                    selectedDate_two.set(Calendar.MINUTE, selectedDate_two.get(Calendar.MINUTE) + 1);
-                    timeStr = DateUtils.date2Str(selectedDate_two.getTime(), "HH:mm");
+                    timeStr = DateUtils.date2Str(oneMinuteAfter(bean.getStartTime()).getTime(), "HH:mm");
                 }
                 bean.setEndTime(timeStr);
 
@@ -393,7 +396,8 @@
                 .setDate(selectedDate_start)
                 .setTimeSelectChangeListener(date -> {
                     // While the end picker scrolls, any time at or before the start snaps the
-                    // wheels back to the opening time, which is start plus one minute.
+                    // wheels back to the opening time, which is start plus one minute capped at
+                    // 23:59.
                     String timeStr = DateUtils.date2Str(date, "HH:mm");
                     if (pvMinutes == 2) {
                         int end = Integer.parseInt(timeStr.replace(":", ""));
